The uploading screen is harder to adjust than it should be. The constant named for horizontal padding pads all four edges, and the one named for bottom padding sets the left and right inset of the inner column, so anyone tuning the spacing is likely to change the wrong side. The inner column also asks for its height twice and spells out a default arrangement, and the two previews repeat the same body with only the label differing. Please tidy this up so that each value says what it controls and nothing is stated twice. The rendered screen, both previews and the signature of UploadingScreen must stay as they are.

The layout itself is not the problem here; the way it is described is. horizontalPadding is 24.dp and goes to padding() as a single argument, which pads every edge. The KDoc above the constant exists only to warn the reader that the name is wrong. bottomPadding is 48.dp and is passed as padding(horizontal = bottomPadding), so it never touches the bottom, and no comment admits that. A maintainer who wants more room under the content would reach for bottomPadding and narrow the inner column instead.

I want names that make the warning unnecessary. screenPadding describes the 24.dp around the outer column, and documentHorizontalPadding describes the 48.dp at the left and right of the column that holds the document card. spacingDp names only its unit, so it becomes sectionSpacing, the 32.dp gap between the header and that column. All three are private top-level values, so no other file can refer to them and the renames are contained. A one-line KDoc on each replaces the old explanation, and this time the comment agrees with the name.

The other way to resolve the mismatch is to keep the names and make the code obey them, for example by applying 24.dp horizontally and 48.dp at the bottom. That would change the rendered screen, and nothing in these lines suggests that the present appearance is wrong. The KDoc describes the all-edges padding as known behaviour, so I treat the layout as intended and the names as the defect.

The inner column has two redundant settings. Its modifier chain calls fillMaxHeight() and then weight(1f). In a Column, weight fills its share by default, so the parent measures the child with equal minimum and maximum heights. At that point fillMaxHeight() can only ask for the height already imposed. If the parent has no finite height to hand out, fillMaxHeight() has no finite maximum to fill either, so it adds nothing in that case. Arrangement.Top is the default verticalArrangement of Column, so passing it explicitly has no effect.

Dropping both leaves weight(1f) and the horizontal padding, in the same order as before. Of the two height requests, weight is the one to keep: it is what reserves space for the header, whereas fillMaxHeight() alone would claim whatever height is still available without taking part in the weighting. I also extend the comment above the column to say that it needs no fillMaxHeight of its own, because otherwise someone may well put it back. The card's own fillMaxHeight, which that comment mentions, is a separate matter and stays, so the import is still needed. Arrangement is still needed too, for spacedBy.

As a worked example, take a 360 by 640 dp area and suppose that the header measures 100 dp. The outer padding leaves 312 by 592 dp. Subtracting the header and the 32 dp gap leaves 460 dp for the weighted column. Today weight(1f) yields a minimum and maximum height of 460 dp, and fillMaxHeight() turns that into the same 460 dp. With weight(1f) alone the column is still 460 dp high. The 48 dp inset on each side leaves up to 216 dp of width for its content both before and after, because only the name of that value differs.

The two previews are the remaining duplication. PreviewUploadingScreenImage and PreviewUploadingScreenPdf each wrap UploadingScreen in the theme preview with mimeType = null and modifier = 50f, and only documentLabel varies. I move that body into one private composable, UploadingScreenPreview, which takes the label. The image preview still passes "Upload_JPEG_4mb.jpg" and the PDF preview still passes "Upload_PDF_6mb.pdf", so each reaches UploadingScreen with exactly the arguments it has now. The header comment should mention the shared helper. A PreviewParameterProvider could also supply the two labels to a single preview, but it needs an extra class and gives up the two descriptive preview names, which is a poor trade for two strings.

The parameters mimeType, which receives the bitmap, and modifier, which receives the progress float, are oddly named as well. I leave them alone on purpose. UploadingScreen is public, and callers elsewhere probably pass these by name, as the previews do, so renaming them could break code that compiles today. That belongs in a separate change that can update the callers too.

No new behaviour needs a test, but equality with the present rendering is worth pinning down. A screenshot comparison of both previews would cover the paddings, the gap and the labels. A layout test at a fixed size could also assert that the weighted column takes exactly the height left after the header, the 32 dp gap and the outer padding, since that is the one place where a sizing modifier goes away.

@@ -2,7 +2,8 @@
  * Lays out an upload-in-progress screen in Compose: a header with a title string and a progress
  * value, then a weighted inner column holding a thumbnail card and an EncryptedRow below it. The
  * caller supplies the label, an optional bitmap and the progress float, and the screen keeps no
- * state of its own. Two previews render it with a null bitmap and progress 50f.
+ * state of its own. Two previews share one helper that renders it with a null bitmap and progress
+ * 50f, and differ only in the label.
  */
 package com.telrofen.welcome_sdk.ui.document_capture.view
 
@@ -21,13 +22,14 @@
 import com.telrofen.welcome_sdk.R
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
 
-/**
- * Outer padding for the screen column, applied to all four edges rather than only horizontally,
- * because padding() with a single value pads every side.
- */
-private val horizontalPadding = 24.dp
-private val spacingDp = 32.dp
-private val bottomPadding = 48.dp
+/** Padding on all four edges of the screen column. */
+private val screenPadding = 24.dp
+
+/** Vertical gap between the header and the document column. */
+private val sectionSpacing = 32.dp
+
+/** Padding on the left and right of the document column. */
+private val documentHorizontalPadding = 48.dp
 
 @Composable
 fun UploadingScreen(
@@ -38,8 +40,8 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontalPadding),
-        verticalArrangement = Arrangement.spacedBy(spacingDp),
+            .padding(screenPadding),
+        verticalArrangement = Arrangement.spacedBy(sectionSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The modifier float is passed unchanged as the header's progress, and nothing here clamps
@@ -48,14 +50,12 @@
             labelRes = R.string.onboard_sdk_document_capture_uploading_title,
             progress = modifier,
         )
-        // weight(1f) gives this column the height left after the header and spacing, so the card's
-        // fillMaxHeight fills that remainder.
+        // weight(1f) fixes this column's height to what the header and spacing leave, so the column
+        // needs no fillMaxHeight of its own. The card's fillMaxHeight fills that remainder.
         Column(
             modifier = Modifier
-                .fillMaxHeight()
                 .weight(1f)
-                .padding(horizontal = bottomPadding),
-            verticalArrangement = Arrangement.Top,
+                .padding(horizontal = documentHorizontalPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             DocumentThumbnailCard(
@@ -71,20 +71,18 @@
 
 @Preview
 @Composable
-private fun PreviewUploadingScreenImage() = IncodeThemePreview {
+private fun PreviewUploadingScreenImage() = UploadingScreenPreview("Upload_JPEG_4mb.jpg")
+
+@Preview
+@Composable
+private fun PreviewUploadingScreenPdf() = UploadingScreenPreview("Upload_PDF_6mb.pdf")
+
+/** Renders the screen for the previews above, which differ only in [documentLabel]. */
+@Composable
+private fun UploadingScreenPreview(documentLabel: String) = IncodeThemePreview {
     UploadingScreen(
-        documentLabel = "Upload_JPEG_4mb.jpg",
+        documentLabel = documentLabel,
         mimeType = null,
         modifier = 50f,
     )
 }
-
-@Preview
-@Composable
-private fun PreviewUploadingScreenPdf() = IncodeThemePreview {
-    UploadingScreen(
-        documentLabel = "Upload_PDF_6mb.pdf",
-        mimeType = null,
-        modifier = 50f,
-    )
-}
